The number entry screen accepts whatever digits the user enters and returns the value as soon as Done is pressed. Callers therefore cannot stop a nonsensical value such as zero or an oversized count from coming back, and they would have to re-check and re-open the screen themselves. Callers should be able to give an inclusive lower and upper bound when they open the screen. While the entered value is outside that range, Done should be unavailable and an explanatory message should replace the help text. Callers that give no bounds must behave exactly as they do today.

Today the screen holds one double, `number`. The digit listener overwrites it on every change, and the Done handler packs it under RETURN_VALUE_KEY and finishes with RESULT_OK. The entered value is never compared with anything. The only limits come from the digit layout: with three whole digits and no fraction digits the view can produce 0 to 999, and every one of those values is accepted. That is the gap. A caller asking for a number of days or a unit count has no way to say "at least 1" or "at most 365". It can only inspect the result afterwards, and by then the screen is gone.

The callers I know of turn the result into counts with Math.round, for refills remaining and dose history days, or store it as units remaining. Take a dose history count opened at 0 with no edit. Under the present lines Done returns 0.0, and the caller stores Math.round(0.0), which is 0. That is probably not a meaningful setting. If the screen is opened with a minimum of 1 and a maximum of 365, I want the same interaction to leave Done disabled and show the caller's range message. Typing 30 should re-enable Done, restore the help text, and return 30.0.

The bounds belong in the intent, just like the title, digit counts and format. They describe how the screen was launched, not what the user did, so they do not go into the saved state. After a rotation they are read from the intent again, and only `number` comes from the bundle. The field comment on `number` says it is the only state kept. I am tightening the field comment to say it is the only state the screen saves, because the new fields are re-read in onCreate rather than preserved.

For the API, I keep the existing nine-argument launch exactly as it is and make it delegate to a new twelve-argument launch. That one also takes minValue, maxValue and a rangeErrorId. The old overload passes Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY and 0. Every existing call site keeps compiling and keeps its behaviour, because any finite number satisfies NEGATIVE_INFINITY <= n <= POSITIVE_INFINITY. The arities differ, so the overloads cannot be confused. getResultNumber stays as it is. The result key and format do not change, so callers read the reply exactly as before.

The error message follows the existing help text pattern. launch resolves `helpTextId` to a string so the screen only reads text extras, and I resolve `rangeErrorId` the same way. I cannot add strings to the layout or resources from here, and each caller knows best how to phrase its own range. An id of 0 means the caller gave no message. In that case nothing is put under the error key, the help text stays, and only Done is disabled. I considered formatting the bounds into a message inside the screen. That would need wording the screen does not own, so I leave the phrasing to the caller's resource.

launch also rejects minValue > maxValue with an IllegalArgumentException. An empty range would give a screen where Done can never be pressed, which is a programming error better caught at the call site. Equal bounds are allowed; they pin the value to one number.

In onCreate the help text is no longer written straight into the view. It is kept in `helpText`, the optional error in `rangeErrorText`, and the help TextView in `helpView`, so one place can decide which text to show. The bounds are read with infinite defaults. That matters for intents built without them, and it mirrors how the digit counts already default to three whole and no fraction digits when their extras are missing.

The decision lives in two small methods. isInRange compares `number` inclusively against the bounds. updateValidity enables or disables the Done view and picks between the help and error texts. It runs once at the end of onCreate, after setupButton has wired Done, so nothing in setupButton can reset the enabled state afterwards. It also runs inside the digit listener right after the value label is refreshed. I get the Done view with findViewById, using the same generic form the file already uses for valueView and the digit view, because I do not want to rely on setupButton returning anything.

The Done handler also checks isInRange and returns without a result if the number is out of range. Normally the disabled button makes this unreachable. But a click already queued before the listener disabled the button could still arrive, and the screen must not finish with an out-of-range value in that case.

Edge cases. An initial value outside the range, say launched with 0 and a minimum of 1, opens the screen with Done disabled and the error showing, which is the point. A value restored from saved state goes through the same check, because updateValidity runs after `number` is chosen from either source. NaN fails both comparisons and is treated as out of range. That is the safe reading, though the digit view probably never produces it. For unbounded callers the help text is set exactly as before and Done is always enabled, so nothing they see changes. Cancel is untouched, so backing out of an out-of-range value still returns no data.

Tests should cover these cases. The old nine-argument launch should still return the entered value for any input, including 0. A bounded launch opened at a value below the minimum should start with Done disabled and the error text in the help view. Moving into range should enable Done and restore the help text, and both endpoints count as in range. With rangeErrorId 0 the help text must never change while Done still tracks the range. After recreation with an out-of-range saved value, Done must be disabled again. launch should throw when minValue exceeds maxValue.

Finally, the header comment at the top of the file describes what launch packs and when Done returns. It now says that launch may also pack bounds and that Done is held back while the number is out of range, so it stays true.

@@ -1,10 +1,11 @@
 /*
  * Collects one number for a caller. launch packs the title, label, starting value, digit layout,
- * display format and help text into the intent and starts the screen for a result. onCreate sets
- * up a NumberInputView from those extras, keeps the field number in step with every change and
- * mirrors it in a formatted label. Done returns number under RETURN_VALUE_KEY with RESULT_OK, and
- * getResultNumber reads it back. The same key holds number in the saved state, so a recreated
- * screen resumes the edited value rather than the initial one.
+ * display format, help text and optional inclusive bounds into the intent and starts the screen
+ * for a result. onCreate sets up a NumberInputView from those extras, keeps the field number in
+ * step with every change and mirrors it in a formatted label. While number is out of bounds Done
+ * is disabled and the caller's range error stands in for the help text. Done returns number under
+ * RETURN_VALUE_KEY with RESULT_OK, and getResultNumber reads it back. The same key holds number in
+ * the saved state, so a recreated screen resumes the edited value rather than the initial one.
  */
 package com.lannotor.pillpopper.android;
 
@@ -29,12 +30,29 @@
     private static final String FORMAT_KEY = "KEY_FORMAT";
     private static final String HELP_TEXT_KEY = "KEY_HELP_TEXT";
     private static final String RETURN_VALUE_KEY = "KEY_RETURN_VALUE";
+    private static final String MIN_VALUE_KEY = "KEY_MIN_VALUE";
+    private static final String MAX_VALUE_KEY = "KEY_MAX_VALUE";
+    private static final String RANGE_ERROR_KEY = "KEY_RANGE_ERROR";
 
     /**
-     * The value being edited and the only state the screen keeps; the digit listener writes it,
+     * The value being edited and the only state the screen saves; the digit listener writes it,
      * and done and onSaveInstanceState read it.
      */
     private double number;
+
+    /**
+     * Inclusive bounds on number, read from the intent on every creation; unbounded unless the
+     * caller asked for a range. Done is only enabled while number lies within them.
+     */
+    private double minValue;
+    private double maxValue;
+
+    /** The caller's help text, and the text shown instead of it while number is out of range. */
+    private String helpText;
+    private String rangeErrorText;
+
+    private TextView helpView;
+    private View doneButton;
 
     /**
      * The input has wholeDigits digits before the point and fracDigits after it; the value is
@@ -43,6 +61,22 @@
     public static void launch(ActivityHost host, String title, String label, double initialValue,
                               int wholeDigits, int fracDigits, String format, int helpTextId,
                               int requestCode) {
+        launch(host, title, label, initialValue, wholeDigits, fracDigits, format, helpTextId,
+                Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY, 0, requestCode);
+    }
+
+    /**
+     * Like the unbounded launch, but Done only accepts numbers from minValue to maxValue
+     * inclusive. While the entered number lies outside that range the string rangeErrorId replaces
+     * the help text; pass 0 to keep the help text and only disable Done.
+     */
+    public static void launch(ActivityHost host, String title, String label, double initialValue,
+                              int wholeDigits, int fracDigits, String format, int helpTextId,
+                              double minValue, double maxValue, int rangeErrorId,
+                              int requestCode) {
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("minValue " + minValue + " exceeds maxValue " + maxValue);
+        }
         Intent intent = new Intent(host.getContext(), InputNumberActivity.class);
         intent.putExtra(TITLE_KEY, title);
         intent.putExtra(LABEL_KEY, label);
@@ -52,6 +86,11 @@
         intent.putExtra(FORMAT_KEY, format);
         // The help text is resolved to a string here, so the screen itself only reads text extras.
         intent.putExtra(HELP_TEXT_KEY, host.getResources().getString(helpTextId));
+        intent.putExtra(MIN_VALUE_KEY, minValue);
+        intent.putExtra(MAX_VALUE_KEY, maxValue);
+        if (rangeErrorId != 0) {
+            intent.putExtra(RANGE_ERROR_KEY, host.getResources().getString(rangeErrorId));
+        }
         host.startActivityForResult(intent, requestCode);
     }
 
@@ -71,7 +110,12 @@
         final Intent intent = getIntent();
         ((TextView) findViewById(R.id.input_number_title)).setText(intent.getStringExtra(TITLE_KEY));
         ((TextView) findViewById(R.id.input_number_label)).setText(intent.getStringExtra(LABEL_KEY));
-        ((TextView) findViewById(R.id.input_number_help)).setText(intent.getStringExtra(HELP_TEXT_KEY));
+        helpText = intent.getStringExtra(HELP_TEXT_KEY);
+        rangeErrorText = intent.getStringExtra(RANGE_ERROR_KEY);
+        helpView = findViewById(R.id.input_number_help);
+        // Absent bounds leave the range open, so screens launched without one accept any number.
+        minValue = intent.getDoubleExtra(MIN_VALUE_KEY, Double.NEGATIVE_INFINITY);
+        maxValue = intent.getDoubleExtra(MAX_VALUE_KEY, Double.POSITIVE_INFINITY);
 
         final TextView valueView = findViewById(R.id.input_number_value);
         final String format = intent.getStringExtra(FORMAT_KEY);
@@ -92,12 +136,17 @@
             public void onNumberChanged(double value) {
                 number = value;
                 valueView.setText(String.format(format, number));
+                updateValidity();
             }
         });
 
         setupButton(0, R.id.input_number_done, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Done is disabled out of range, but a click already queued must not slip through.
+                if (!isInRange()) {
+                    return;
+                }
                 Intent data = new Intent();
                 data.putExtra(RETURN_VALUE_KEY, number);
                 setResult(RESULT_OK, data);
@@ -105,6 +154,24 @@
             }
         });
         setupBackButton(R.id.input_number_cancel);
+        doneButton = findViewById(R.id.input_number_done);
+        // Runs after setupButton so the initial or restored number decides Done's state.
+        updateValidity();
+    }
+
+    /** Whether number lies within the inclusive bounds; NaN never does. */
+    private boolean isInRange() {
+        return number >= minValue && number <= maxValue;
+    }
+
+    /**
+     * Enables Done only for an in-range number and shows the range error instead of the help text
+     * while it is out of range, keeping the help text when the caller gave no error text.
+     */
+    private void updateValidity() {
+        boolean inRange = isInRange();
+        doneButton.setEnabled(inRange);
+        helpView.setText(inRange || rangeErrorText == null ? helpText : rangeErrorText);
     }
 
     @Override
